Rescheduling alarms is not safe against being interrupted or started twice. A clock change can trigger several runs at once, all working on the same alarms from lists read at different moments. When the system stops the daily job, its run carries on unprotected and the job declines a retry, so an alarm can be left cancelled and never armed again. Runs should take turns, each starting from what the previous one left. A stopped job should finish the alarm in hand, leave the rest, and ask to run again. Work started by a time-change broadcast should keep that broadcast open until it is done.

Everything here goes through rescheduleAll, which reads the alarms, keeps those with isOn set and passes each to reschedule. The comment at the head of reschedule says the pending trigger is cancelled before the alarm is either turned off or rescheduled. That order is sensible, but it means each alarm has a stretch in which nothing is armed for it. The safety of the whole file rests on that stretch being completed, and at present nothing looks after it.

There are three ways it goes wrong. Two runs can overlap, because the receiver and onStartJob each launch into a fresh scope and nothing orders them. The job can be stopped, and onStopJob returns false without touching the coroutine it leaves behind. And the receiver returns from onReceive straight away, so the system regards the broadcast as handled while the alarms are still being worked on.

For the overlap, take one enabled alarm and two broadcasts close together, say a time zone change and a date change. Today both coroutines call getAlarms, both can get the alarm with isOn true, and both hand their own reading to reschedule. If the clock moves between the two, the run that decided under the old clock may be the last to write and arm. With a lock held for the whole run, the second waits, and only then calls getAlarms, so it sees whatever the first one stored, including an alarm that has just been turned off.

The position of the read matters as much as the lock. Locking around each alarm would stop two runs interleaving on one entry, but the second would still be working through a list taken before the first had finished. So I take the lock before getAlarms and release it after the last alarm. The early return for a null list stays, and withLock releases on that path and when something throws as well.

I put the lock in rescheduleAll and not in the two launch sites, because ReminderService and RescheduleAlarmsService call the same function and would otherwise be free to overlap with the job. The signature does not change, so those calls compile as they are. What they can notice is that the call may now suspend for longer while another run finishes. The lock is not reentrant, so rescheduleAll must not be waited on from inside a run; I do not expect any code to do so, but whatever reschedule triggers deserves a quick check.

For the stop, imagine enabled alarms 1, 2 and 3, with onStopJob arriving while 2 is in hand. Today the answer is false, so no retry is asked for, and the coroutine carries on without the job to protect it. If the process is then killed after 2 has had its trigger cancelled, 2 has nothing armed and 3 has not been looked at. With the new behaviour 2 is completed, the check before 3 ends the run, and onStopJob has already answered true, so the system is asked to run the job again and 3 gets its turn.

That needs a handle on the coroutine, so the service keeps the Job that launch returns. Plain cancellation would be worse than the present code, though: if reschedule reaches a cancellable suspension point between cancelling the trigger and arming the new one, it would throw there and produce the very gap I am trying to close. I therefore run each alarm under NonCancellable and test for cancellation explicitly before each one. Entering withContext with NonCancellable does not notice that the outer job is cancelled, which is why the separate ensureActive call is necessary.

There is a small corner at the end of the list. If the stop arrives during the last alarm, no further alarm follows to run the check, and rescheduleAll returns normally. Without another test the coroutine would go on to call jobFinished for a job the system has already closed. A second ensureActive between the two calls covers that. In this case onStopJob still answers true, because the coroutine was active when asked, and the extra run merely arms the same alarms again.

onStopJob answers from isActive instead of always returning true. If the run has completed there is nothing left to retry, and the answer remains false as it is today. A job that is stopped while waiting for the lock is also covered: acquiring the lock is cancellable, so the waiting run gives up without touching an alarm, and the job is requested again. Runs begun by the receiver or by other callers are not cancelled by this, since only the job's own coroutine is kept.

For the broadcast, goAsync is the platform's means of saying that work continues after onReceive. I finish the pending result in a finally block so that an exception does not leave it open. The cost is that the system limits how long a broadcast may remain open, and waiting for the lock now counts towards that. A run covers one person's alarms, so I expect it to be short, but it is a reason to keep slow work out of this path.

I considered dropping a second run when one is already active, which would avoid the wait. It is wrong here: the active run may already have passed an alarm under the old clock, and the second broadcast is precisely what announces the new one. Waiting and reading again costs a little repeated work and gives the right result. I also leave the receiver as an inner class with its current constructor; whether it should hold on to the service is a different question.

Tests should pin the ordering first: with a repository whose getAlarms suspends, a second call to rescheduleAll must not read until the first has returned. Next, cancelling during the second of three alarms must leave the second completed and the third untouched, and a later call must still be able to take the lock. For the service, onStopJob should return true with a run in progress and false once it has ended, and jobFinished should not follow a stop that lands on the last alarm.

@@ -9,7 +9,13 @@
 import alarm.schedule.MessageEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.Logger
 import org.greenrobot.eventbus.EventBus
 import app.alarm.model.AlarmEntity
@@ -18,9 +24,16 @@
 import app.di.SingletonComponentImpl
 import app.schedule.ScheduleMath
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 class TimeChangeJobService : JobService() {
     lateinit var alarmRepository: AlarmRepository
+
+    /**
+     * The run started by onStartJob, kept so that onStopJob can end it. Both are called on the
+     * main thread.
+     */
+    private var jobRun: Job? = null
 
     /**
      * Arms every enabled alarm again: one still ahead keeps its time; a repeating one whose time
@@ -31,9 +44,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
 
             // This scope is not tied to the receiver, so onReceive returns before this work
-            // finishes.
+            // finishes. The broadcast is held open until then, so the system does not take it as
+            // handled while alarms are still being armed.
+            val pendingResult = goAsync()
             CoroutineScope(Dispatchers.Default).launch {
-                rescheduleAll(this@TimeChangeJobService, alarmRepository)
+                try {
+                    rescheduleAll(this@TimeChangeJobService, alarmRepository)
+                } finally {
+                    pendingResult.finish()
+                }
             }
         }
     }
@@ -57,23 +76,52 @@
             }
             applicationContext.registerReceiver(TimeChangeBroadcastReceiver(), filter)
         }
-        CoroutineScope(Dispatchers.Default).launch {
+        jobRun = CoroutineScope(Dispatchers.Default).launch {
             rescheduleAll(this@TimeChangeJobService, alarmRepository)
+            // After onStopJob the system has already closed this job, so it is not finished again.
+            ensureActive()
             jobFinished(params, false)
         }
         return true
     }
 
-    override fun onStopJob(params: JobParameters?): Boolean = false
+    /**
+     * Ends the job's run once the alarm it is working on is done, and asks for the job again if
+     * the run had not finished. Runs started by the receiver or by other callers go on.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        val stoppedRun = jobRun ?: return false
+        val unfinished = stoppedRun.isActive
+        stoppedRun.cancel()
+        jobRun = null
+        return unfinished
+    }
 
     companion object {
         private var receiverRegistered = false
 
-        /** Arms every enabled alarm again, as described on TimeChangeBroadcastReceiver. */
+        /** Held for a whole run, from reading the alarms to arming the last of them. */
+        private val runLock = Mutex()
+
+        /**
+         * Arms every enabled alarm again, as described on TimeChangeBroadcastReceiver.
+         *
+         * Only one run works at a time: a later one waits, then reads the alarms as the earlier
+         * one left them. A cancelled run stops between two alarms, never in the middle of one.
+         */
         suspend fun rescheduleAll(context: Context, alarmRepository: AlarmRepository) {
-            val alarms = alarmRepository.getAlarms()
-            alarms ?: return
-            alarms.filter { it.isOn }.forEach { alarm -> reschedule(context, alarmRepository, alarm) }
+            runLock.withLock {
+                // Read under the lock, so that the list is not older than the previous run.
+                val alarms = alarmRepository.getAlarms() ?: return
+                alarms.filter { it.isOn }.forEach { alarm ->
+                    coroutineContext.ensureActive()
+                    // Once its pending trigger is cancelled, an alarm must get as far as being
+                    // armed again or turned off, even if the run is cancelled meanwhile.
+                    withContext(NonCancellable) {
+                        reschedule(context, alarmRepository, alarm)
+                    }
+                }
+            }
         }
 
         private suspend fun reschedule(context: Context, alarmRepository: AlarmRepository, alarm: AlarmEntity) {
